The horizontal list, the spaced grid and the exam badge row all put their side gaps on fixed left and right sides. When the list is laid out right to left, the first item sits at the right edge, so the gaps land on the wrong sides: a grid gets uneven margins and gutters, and a horizontal list gets a wide hole after its first item and no margin at its far end. Make these gaps follow the layout direction so a right-to-left screen is the mirror image of today's. Left-to-right spacing must stay exactly as it is, and existing callers must not need changing.

The three decorations whose horizontal offsets differ from side to side all share one assumption: that adapter position 0 is drawn at the left. The horizontal list gives position 0 a doubled outRect.left and every item an outRect.right. The grid computes a left and a right from the column, which is position modulo spanCount. The badge row puts its gap on outRect.right of every badge but the last. None of them looks at the layout direction, yet the layout managers do: in a right-to-left list they place position 0 at the right edge and continue leftwards.

The result is more than a cosmetic slip on one side. Take the horizontal list with space at 16 and three items. Position 0 gets left 32 and right 16, position 1 gets right 16, position 2 gets right 32. Laid out left to right, that is an outer margin of 32, inner gaps of 16 and a closing margin of 32. Laid out right to left, the right margin shrinks to 16, the gap between positions 0 and 1 becomes 32 plus 16, so 48, the next gap is 32, and the left margin vanishes.

The grid suffers in the same way. With spanCount 3, spacing 12 and includeEdge on, the columns get 12 and 4, 8 and 8, 4 and 12. Those pairs only fit together when column 0 is leftmost. Mirrored by the layout manager but not by the offsets, the row reads 4, 20, 20, 4 from edge to edge instead of 12 everywhere. Without edges it is arguably worse: the outer sides become 8 when they should be 0, and each inner gap drops to 4. In a two-column grid without edges the cells would touch.

The arithmetic itself is sound, and I want to keep it. What is wrong is the meaning attached to its two results: they are really the offset at the start of the item and the offset at its end. So I describe each pair as start and end, and translate to left and right in exactly one spot, a small private extension on Rect that takes the parent RecyclerView. If the parent's layoutDirection is RTL, left receives end and right receives start; otherwise left receives start and right receives end.

One alternative is to flip the column index in the grid, using spanCount - 1 - column when the direction is right to left. That works for the grid because its formulas are symmetric, give or take integer rounding, but it does nothing for the horizontal list or the badge row, which have no columns. Another is a separate direction check inside each class. That repeats the same swap several times, and a later decoration could easily forget it. A constructor flag would be the worst choice, since every screen would have to pass something the RecyclerView already knows.

I read the direction from parent rather than from the item view. The parent's direction is what decides where the layout manager puts position 0, whereas a row's root could in principle set its own direction for its content. Reading it at each call also means nothing is stored in the decoration. It does rely on the application allowing right-to-left layouts at all; that is probably settled in the manifest and should be checked, because otherwise the resolved direction stays left to right and these screens simply look as they do now.

Writing both sides every time is a slight shift from the present habit. Today the horizontal list touches outRect.left only for position 0, and the badge row never touches it. With the shared translation, a side with no gap is written as 0. RecyclerView clears the rectangle before handing it to each decoration, so the outcome is the same there. The file's opening comment says that each class works on its own and writes only the sides it needs, which stops being true, so I reword it to explain the start and end convention. The grid's description also gains a line saying which column counts as 0.

Working the horizontal example through the new rule right to left: position 0 has start 32 and end 16, so right is 32 and left is 16. Position 1 has start 0 and end 16, so right is 0 and left is 16. Position 2 has start 0 and end 32, so left is 32. From right to left that reads 32, 16, 16, 32, the mirror of the left-to-right result. For the grid with edges, column 0 gets right 12 and left 4, column 1 gets 8 and 8, and every gap and margin is 12 again.

The edge cases keep their present behaviour. A list with a single item gets the doubled space on both sides in either direction. With no adapter the last position still works out as -1, through the same count fallback. The grid's top and bottom offsets do not depend on direction, so they stay as they are. Integer division also gives the same values, since the expressions are unchanged and only their destination moves. I leave reverseLayout alone: it is a separate setting that today's offsets ignore too, and it calls for its own decision.

Callers need no change. The activities and fragments that build a grid with two or three columns, and the view extension that adds the horizontal decoration from just a context, go on constructing them as they do now and pick up the mirroring by themselves. Tests should pin both directions for each of the three decorations: left to right must match today's numbers exactly, and right to left must be the same numbers with left and right exchanged. I would include first, middle and last positions, a single-item list, a grid with and without edges, and a spacing such as 10 over 3 columns, where rounding would expose an altered formula.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView item decorations that set each row's offsets from its adapter position:
  * vertical lists with a top gap, gaps between rows and a bottom gap; horizontal lists with doubled
- * end gaps; grids with even gaps; a uniform margin; and a badge row. Each class computes offsets
- * on its own and writes only the sides it needs into outRect.
+ * end gaps; grids with even gaps; a uniform margin; and a badge row. Offsets that differ between
+ * the two horizontal sides are worked out as start and end and follow the layout direction of the
+ * list, so they are mirrored when it runs right to left.
  */
 package tech.tallador.android.util
 
@@ -10,6 +11,21 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Writes [start] and [end] (px) to the horizontal sides on which an item of [parent] begins and
+ * ends. Left to right these are left and right; right to left they are swapped, because position 0
+ * then sits at the right edge. Both sides are always written, so pass 0 for a side without a gap.
+ */
+private fun Rect.setStartAndEnd(parent: RecyclerView, start: Int, end: Int) {
+    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        left = end
+        right = start
+    } else {
+        left = start
+        right = end
+    }
+}
 
 /** Space below every row but the last ([itemSpacing]), above the first row ([topSpacing]) and below the last ([bottomOffset]). */
 class VerticalSpacingItemDecorator(
@@ -38,14 +54,21 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
-        if (position == 0) outRect.left = space * 2
-        // Inner items get space on the right only; the first item also gets 2 × space on the left
-        // and the last gets 2 × space on the right, so both ends are twice the inner gap.
-        outRect.right = if (position == (parent.adapter?.itemCount ?: 0) - 1) space * 2 else space
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // Inner items get space at their end only; the first item also gets 2 × space at its start
+        // and the last gets 2 × space at its end, so both ends are twice the inner gap.
+        outRect.setStartAndEnd(
+            parent,
+            start = if (position == 0) space * 2 else 0,
+            end = if (position == lastPosition) space * 2 else space
+        )
     }
 }
 
-/** Even [spacing] between the cells of a [spanCount]-column grid; with [includeEdge] also around it. */
+/**
+ * Even [spacing] between the cells of a [spanCount]-column grid; with [includeEdge] also around it.
+ * Column 0 is the one at the start: leftmost normally, rightmost in a right-to-left grid.
+ */
 class GridSpacingItemDecoration(
     private val spanCount: Int,
     private val spacing: Int,
@@ -57,18 +80,25 @@
         if (position < 0) return
         val column = position % spanCount
         if (includeEdge) {
-            // Each column's left and right add up to spacing + spacing / spanCount, so cells stay
+            // Each column's start and end add up to spacing + spacing / spanCount, so cells stay
             // equal width. With spanCount 3 and spacing 12: column 0 gets 12 and 4, column 1 gets
             // 8 and 8, column 2 gets 4 and 12, and each gap between cells is 4 + 8 = 12.
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
+            outRect.setStartAndEnd(
+                parent,
+                start = spacing - column * spacing / spanCount,
+                end = (column + 1) * spacing / spanCount
+            )
             if (position < spanCount) outRect.top = spacing
             outRect.bottom = spacing
         } else {
-            // Without edges the outer sides are 0. With 3 columns and spacing 12: column 0 gets 0
-            // and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so each inner gap is 12.
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            // Without edges the outer sides are 0. With 3 columns and spacing 12, as start and end:
+            // column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so each inner
+            // gap is 12.
+            outRect.setStartAndEnd(
+                parent,
+                start = column * spacing / spanCount,
+                end = spacing - (column + 1) * spacing / spanCount
+            )
             if (position >= spanCount) outRect.top = spacing
         }
     }
@@ -88,7 +118,8 @@
         if (position != (parent.adapter?.itemCount ?: 0) - 1) {
             // The gap is converted from dp using the item view's own resources, so no Context is
             // passed in.
-            outRect.right = (8 * view.resources.displayMetrics.density).toInt()
+            val gap = (8 * view.resources.displayMetrics.density).toInt()
+            outRect.setStartAndEnd(parent, start = 0, end = gap)
         }
     }
 }
